The combined search screen's tests check only a few of its promises. Nothing shows that the contact "look more" row appears once there are more than five contacts, or where it leads. Nothing checks that the seeded contact belonging to another user stays out of the results. Nothing checks that typing more text narrows each section, or that searching again after a clear brings the sections back. Extend the tests to cover these behaviours so that a regression in filtering, limits or re-searching is caught.

The tests seed the database through `store`, which logs in as wangfang and saves three kinds of rows. There are contacts 张三0 to 张三N, where 张三0 belongs to user P2001 and the rest to T1001, plus groups 张三群1.. and apps 张三应用1... Then `type` builds the screen and sets the search field. The three existing tests cover the basic listing and taps, the group look-more row, and the no-results, clear and cancel path.

Several behaviours the seed data is built to exercise are never asserted. The `store` comment says 张三0 is another user's, but no test searches for it directly. The first test infers that 张三0 is filtered out, because position 1 opens C2, but it never says so. It seeds six T1001 contacts, one more than the five rows shown, yet it never checks that the contact look-more row becomes visible. The only look-more click tested is the group one. No test types a second, longer text over an earlier one to show that the lists are replaced rather than kept. The clear path stops at an empty screen and never shows that the sections come back afterwards.

In the first test, with `store(6, 2, 1)` and "张三", six T1001 contacts match but the contact list has 5 rows, so the contact look-more row should be `View.VISIBLE`. The second test shows that four groups overflow to three listed rows, so two groups stay under the limit and the group look-more row should be `View.GONE`. One app is fewer than the three apps that the second test already shows with its row hidden, so the app look-more row should be `View.GONE` too. I assert all three in the first test. I also tap position 0 in the contact and group lists. Position 1 opens C2 and group "2", so position 0 should open C1 and group "1". That pins down that the first row is T1001's first contact and not 张三0.

The second test seeds five contacts and asserts only that the contact look-more row is hidden. It never checks that all five are actually listed. I add `count(R.id.lv_search_contacts)` equals 5 beside it, and apps equal 3 beside the hidden app look-more row. Then "exactly at the limit" means all rows shown and no extra row, not merely no extra row.

The look-more click pattern, `performClick` followed by `getNextStartedActivity`, is about to appear twice. I give it a small helper, `openMore`, next to `tap`, which it mirrors. I do not name it `more`, because the existing test already has a local `Intent more`, and a method of the same name would be legal but confusing to read. I also add `total()`, the sum of the three section counts. The clear test already writes that sum out by hand, and the new tests need it again. Replacing the hand-written sum with `total()` keeps the same check.

For the contact look-more click, the only search type string these tests know is "groupchat" for groups. I do not want to guess the contact section's literal value. So the new test asserts that the started activity is `SearchActivity`, that `inputText` is "张三", and that `searchType` is present and differs from "groupchat". That still catches the likely regression of the contact row reusing the group row's type or dropping the extra, and it claims nothing I cannot ground. With `store(6, 0, 0)` there are six T1001 contacts and no groups, so the contact look-more row shows and the group one stays hidden.

For the other user's contact, `store(2, 1, 1)` saves 张三0 under P2001, and T1001 owns 张三1, 张三2, 张三群1 and 张三应用1. Under plain substring matching, "张三0" is contained in none of T1001's names. 张三群1 and 张三应用1 have other characters right after 张三, and no contact numbered 10 or above exists. So typing "张三0" should show the no-results view and hide the scroll view, the same pair the existing clear test uses for "李四". If the contact query ever lost its user filter, 张三0 would appear and `rlyt_search_no` would be hidden. I deliberately do not call `total()` in that state, because I have no proof that the adapters hold zero-row data before any result has been shown.

The narrowing test reuses `store(6, 2, 1)`. First "张三" gives five contacts, two groups and one app, so `total()` is 8. Then "张三1" matches only the contact 张三1, because 张三2..6 do not contain "1" after 张三, and the group and app names put other characters between 张三 and 1. The expected counts are 1, 0, 0, with the contact look-more row hidden, and tapping row 0 opens C1. Under the current code nothing tests this. If the screen appended results or kept the stale capped list, the count would stay 5 and the test would fail. Next "张三群" matches only the two groups, giving 0, 2, 0, and the no-results view stays hidden because one section still has rows. That shows a section can be empty without the whole screen falling back to no results.

In the clear test, the screen ends with the field empty, `total()` 0 and the contact section `View.GONE`. I then type "张三" once more before the cancel. With `store(1, 1, 1)` there is one T1001 contact, one group and one app, so the contact section should be `View.VISIBLE` again and `total()` should be 3. That shows the clear leaves the screen able to search again, and does not just blank it until it is rebuilt. `type` reuses the existing controller when `c` is already set, so this second call runs against the same screen, as the test's earlier second `type` already does.

Some edge cases are worth stating. Every new test still ends with `c.pause().stop().destroy()`, matching the header's description of teardown, so no controller leaks into later tests. `store` keeps its signature and behaviour. The other test class's calls `store(0, 5, 0)` and `store(7, 0, 4)` therefore seed exactly the same rows as before. The taps in the first test read started activities in order from the shadow's queue. Each earlier tap has already consumed its own intent, so the two added taps get their own.

I considered moving the teardown into an `@After` method so that a failing assertion still destroys the controller. That would change every test's shape for a benefit unrelated to the missing coverage, so I leave it. I also considered asserting the contact section's visibility after "张三群". It probably hides whenever it has no rows, but I have only seen it hidden after a clear. Counts are the safer pin.

The header comment lists the helpers, so I extend it to mention `openMore` and `total`, keeping its sentence about seeding, typing, checking and tearing down. The new test names follow the existing ones: plain sentences describing the behaviour under test.

What the tests should pin down, then, is this. Limits show exactly as many rows as the limit and reveal look-more only above it. Look-more carries the typed text. Another user's rows never match. A longer text replaces, not extends, the lists. A clear followed by a new search restores the sections.

@@ -2,8 +2,9 @@
  * Tests for the combined search screen, which shows contact, group and app sections for the typed
  * text. store() seeds the database, and SearchActivityTest uses it too. type() builds the screen
  * on its first call and sets the search field text. count, shown and tap read a section's size, a
- * view's visibility, and the intent started by a tap. Each test seeds, types, checks, and tears
- * down the controller at the end.
+ * view's visibility, and the intent started by a tap; openMore and total give the intent started
+ * by a look-more row and the row count of all three sections. Each test seeds, types, checks, and
+ * tears down the controller at the end.
  */
 package com.dranovan.zhxy.activity.search;
 
@@ -92,6 +93,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private Intent openMore(int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private int total() {
+        return count(R.id.lv_search_contacts) + count(R.id.lv_search_groups) + count(R.id.lv_search_apps);
+    }
+
     @Test
     public void typingSearchesTheThreeSectionsAndTapsOpenTheirScreens() throws Exception {
         store(6, 2, 1);
@@ -101,6 +111,11 @@
         assertEquals(5, count(R.id.lv_search_contacts));
         assertEquals(2, count(R.id.lv_search_groups));
         assertEquals(1, count(R.id.lv_search_apps));
+        // Six contacts are one above the contact limit, so only the contact look-more row shows;
+        // two groups and one app stay under their limits.
+        assertEquals(View.VISIBLE, shown(R.id.rlyt_look_more_conotact));
+        assertEquals(View.GONE, shown(R.id.rlyt_look_more_group));
+        assertEquals(View.GONE, shown(R.id.rlyt_look_more_app));
 
         Intent contact = tap(R.id.lv_search_contacts, 1);
         assertEquals(GTContactDetailActivity.class.getName(), contact.getComponent().getClassName());
@@ -108,6 +123,9 @@
         Intent group = tap(R.id.lv_search_groups, 1);
         assertEquals(GTMessageGroupChatActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("2", group.getStringExtra(GTMessageGroupChatActivity.EXTRA_GROUPID));
+        // The first rows open T1001's first contact and group, never the other user's 张三0.
+        assertEquals("C1", tap(R.id.lv_search_contacts, 0).getStringExtra(GTContactDetailActivity.ACTIVITY_IDENID));
+        assertEquals("1", tap(R.id.lv_search_groups, 0).getStringExtra(GTMessageGroupChatActivity.EXTRA_GROUPID));
         Intent info = tap(R.id.lv_search_apps, 0);
         assertEquals(GTAppInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("101", info.getStringExtra("bussType"));
@@ -121,15 +139,31 @@
         // With exactly five contacts the contact look-more row stays hidden. Four groups exceed
         // their limit, so only three rows are listed and the group look-more row shows.
         assertEquals(View.GONE, shown(R.id.rlyt_look_more_conotact));
+        assertEquals(5, count(R.id.lv_search_contacts));
         assertEquals(View.VISIBLE, shown(R.id.rlyt_look_more_group));
         assertEquals(3, count(R.id.lv_search_groups));
         assertEquals(View.GONE, shown(R.id.rlyt_look_more_app));
+        assertEquals(3, count(R.id.lv_search_apps));
         // Look-more starts SearchActivity with the typed text and the section's search type.
-        a.findViewById(R.id.rlyt_look_more_group).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = openMore(R.id.rlyt_look_more_group);
         assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("张三", more.getStringExtra("inputText"));
         assertEquals("groupchat", more.getStringExtra("searchType"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void contactLookMoreOpensTheTypedSearchOfItsOwnSection() throws Exception {
+        store(6, 0, 0);
+        type("张三");
+        assertEquals(View.VISIBLE, shown(R.id.rlyt_look_more_conotact));
+        assertEquals(View.GONE, shown(R.id.rlyt_look_more_group));
+        Intent more = openMore(R.id.rlyt_look_more_conotact);
+        assertEquals(SearchActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("张三", more.getStringExtra("inputText"));
+        // The contact section asks for its own search type, not the group one.
+        assertNotNull(more.getStringExtra("searchType"));
+        assertNotEquals("groupchat", more.getStringExtra("searchType"));
         c.pause().stop().destroy();
     }
 
@@ -148,10 +182,47 @@
         // section. The cancel button then finishes the screen.
         a.findViewById(R.id.rlyt_login_del).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
-        assertEquals(0, count(R.id.lv_search_contacts) + count(R.id.lv_search_groups) + count(R.id.lv_search_apps));
+        assertEquals(0, total());
         assertEquals(View.GONE, shown(R.id.llyt_contact_search));
+        // Typing again after the clear brings the sections back with one row each.
+        type("张三");
+        assertEquals(View.VISIBLE, shown(R.id.llyt_contact_search));
+        assertEquals(3, total());
         a.findViewById(R.id.tv_cancle).performClick();
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void anotherUsersContactIsNeverFound() throws Exception {
+        store(2, 1, 1);
+        // 张三0 is saved, but under P2001, so nothing the logged-in user owns matches.
+        type("张三0");
+        assertEquals(View.VISIBLE, shown(R.id.rlyt_search_no));
+        assertEquals(View.GONE, shown(R.id.scrollview));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void typingMoreNarrowsEachSection() throws Exception {
+        store(6, 2, 1);
+        type("张三");
+        assertEquals(8, total());
+        // Only the contact 张三1 contains 张三1; the group and app names have other characters
+        // right after 张三.
+        type("张三1");
+        assertEquals(1, count(R.id.lv_search_contacts));
+        assertEquals(0, count(R.id.lv_search_groups));
+        assertEquals(0, count(R.id.lv_search_apps));
+        assertEquals(View.GONE, shown(R.id.rlyt_look_more_conotact));
+        assertEquals("C1", tap(R.id.lv_search_contacts, 0).getStringExtra(GTContactDetailActivity.ACTIVITY_IDENID));
+        // A text that only group names contain leaves the other two sections empty, but the
+        // screen still shows results rather than the no-results view.
+        type("张三群");
+        assertEquals(0, count(R.id.lv_search_contacts));
+        assertEquals(2, count(R.id.lv_search_groups));
+        assertEquals(0, count(R.id.lv_search_apps));
+        assertEquals(View.GONE, shown(R.id.rlyt_search_no));
+        c.pause().stop().destroy();
+    }
 }
